The ABRP service factory hands whatever url its provider yields straight to the network module. Base urls usually come from settings, and a value saved without a trailing slash probably makes the service fail to build, since Retrofit insists that a base url with a path ends in '/'. Callers, including the trip planning test, then have to remember to fix up the setting themselves. I'd like an opt-in way to have the factory add the missing slash before the url reaches the module. Existing callers must keep getting exactly the url they supply today.

Today the class holds a `Provider<String>` for the url and, in `get()`, pulls it and hands it unchanged to the static `provideABRPServiceApi`. That method passes the url, the client and both adapter factories to `module.createAbrpService`. The factory never looks at the string. Given the RxJava and RxJava2 call adapter factories, the module probably builds a Retrofit instance from that url. Retrofit refuses a base url whose path does not end in '/', so a settings value such as ".../v1" fails when the service is built, not when the setting is read. The trip planning test passes `() -> BackEnd.setting(R.string.TRIP_PLANNING_BASE_URL)` as the url provider, so whatever sits in that setting goes through as is.

The fix belongs here, since this factory is the single point where the url meets the service construction. I don't want to change the module's signature. The static `provideABRPServiceApi` is public and may be called directly with ready-made values, so I leave it exactly as it is too. Normalising only in `get()` keeps the static path honest: it still does precisely what it says.

The behaviour must be opt-in. Quietly appending a slash for everyone would change what existing callers send to the module, and someone might rely on the exact string. So I add a `boolean appendTrailingSlash` field. The existing five-argument constructor delegates with `false`, and a new six-argument constructor sets the flag. `create()` gets a matching six-argument overload next to the old one, which simply forwards. Every current call to the five-argument `create`, including the test's, compiles and behaves as before.

I considered wrapping the url provider instead, with a helper that returns a new `Provider<String>` that appends the slash. Callers could do that today without any change here. But then the fix is scattered across call sites and is easy to forget. A flag on the factory keeps the decision next to the only code that hands the url to the module. It also means the url is still fetched from the provider on every `get()`, so a setting that changes at runtime is still respected.

The normalisation lives in a small static `withTrailingSlash(String)`, package-private so a test in the same package can exercise it directly. It returns the input untouched when it is null, empty or already ends in '/'. Otherwise it returns the input with '/' appended. Null passes through so the module decides what a missing url means, just as now. An empty url is left alone because turning it into a lone "/" would only disguise a missing setting. In `get()` I read `stringProvider.get()` into a local first, apply the helper only when the flag is set, and then call `provideABRPServiceApi` with the local and the other three providers' values. The url provider is still consulted first, so the order in which dependencies are pulled stays the same.

Take a url ending in ".../v1" and the five-argument `create`. Today the module receives ".../v1", and after the change it still receives ".../v1" because the flag is false. With the six-argument `create` and `true`, the module receives ".../v1/". A url already ending in ".../v1/" reaches the module unchanged in both modes, with no doubled slash.

The class header says `create()` is the static equivalent of "the constructor". That is no longer accurate with two constructors, and it doesn't mention the new option. I reword it to say `create` mirrors each constructor, that an optional flag makes `get()` add a missing trailing slash, and that by default the url passes through as supplied. The comment inside `get()` about fetching each dependency anew stays true. The new constructor gets a short javadoc describing the flag.

A test should pin down that the five-argument `create` hands the module the url verbatim, with or without a trailing slash. It should check that the six-argument form with `true` turns ".../v1" into ".../v1/" and leaves ".../v1/" alone. It should also check that `withTrailingSlash` returns null and empty strings unchanged. Passing `false` to the new overload should behave exactly like the old `create`.

@@ -3,8 +3,9 @@
  * NetworkModule.createAbrpService. The instance holds one Provider per dependency, and get() pulls
  * a url string, an OkHttpClient, and both the RxJava and RxJava2 call adapter factories from them.
  * It then passes these, with the module, to the static provideABRPServiceApi, which can also be
- * called directly with ready-made values. create() is a static equivalent of the constructor with
- * the same arguments.
+ * called directly with ready-made values. Each create() is a static equivalent of the constructor
+ * with the same arguments. An optional flag makes get() append a trailing '/' to the url when it
+ * lacks one; by default the url is passed on exactly as supplied.
  */
 package com.torvatec.chargenow.business.injection.factory;
 
@@ -31,15 +32,31 @@
 
   private final Provider<RxJava2CallAdapterFactory> rxJava2AdapterFactoryProvider;
 
+  private final boolean appendTrailingSlash;
+
   public ABRPServiceApiProvider(NetworkModule module, Provider<String> stringProvider,
       Provider<OkHttpClient> okHttpClientProvider,
       Provider<RxJavaCallAdapterFactory> rxJavaAdapterFactoryProvider,
       Provider<RxJava2CallAdapterFactory> rxJava2AdapterFactoryProvider) {
+    this(module, stringProvider, okHttpClientProvider, rxJavaAdapterFactoryProvider, rxJava2AdapterFactoryProvider, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when {@code appendTrailingSlash} is true every url
+   * taken from {@code stringProvider} that is non-empty and does not already end in '/' gets one
+   * appended before it reaches the module.
+   */
+  public ABRPServiceApiProvider(NetworkModule module, Provider<String> stringProvider,
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<RxJavaCallAdapterFactory> rxJavaAdapterFactoryProvider,
+      Provider<RxJava2CallAdapterFactory> rxJava2AdapterFactoryProvider,
+      boolean appendTrailingSlash) {
     this.module = module;
     this.stringProvider = stringProvider;
     this.okHttpClientProvider = okHttpClientProvider;
     this.rxJavaAdapterFactoryProvider = rxJavaAdapterFactoryProvider;
     this.rxJava2AdapterFactoryProvider = rxJava2AdapterFactoryProvider;
+    this.appendTrailingSlash = appendTrailingSlash;
   }
 
   public static ABRPServiceApiProvider create(NetworkModule module,
@@ -47,6 +64,14 @@
       Provider<RxJavaCallAdapterFactory> rxJavaAdapterFactoryProvider,
       Provider<RxJava2CallAdapterFactory> rxJava2AdapterFactoryProvider) {
     return new ABRPServiceApiProvider(module, stringProvider, okHttpClientProvider, rxJavaAdapterFactoryProvider, rxJava2AdapterFactoryProvider);
+  }
+
+  public static ABRPServiceApiProvider create(NetworkModule module,
+      Provider<String> stringProvider, Provider<OkHttpClient> okHttpClientProvider,
+      Provider<RxJavaCallAdapterFactory> rxJavaAdapterFactoryProvider,
+      Provider<RxJava2CallAdapterFactory> rxJava2AdapterFactoryProvider,
+      boolean appendTrailingSlash) {
+    return new ABRPServiceApiProvider(module, stringProvider, okHttpClientProvider, rxJavaAdapterFactoryProvider, rxJava2AdapterFactoryProvider, appendTrailingSlash);
   }
 
   /**
@@ -63,6 +88,20 @@
   public IABRPServiceApi get() {
     // Every call fetches each dependency anew from its Provider and asks the module again. This
     // factory keeps no instance, so any reuse depends on the Providers and the caller.
-    return provideABRPServiceApi(module, stringProvider.get(), okHttpClientProvider.get(), rxJavaAdapterFactoryProvider.get(), rxJava2AdapterFactoryProvider.get());
+    String url = stringProvider.get();
+    if (appendTrailingSlash) {
+      url = withTrailingSlash(url);
+    }
+    return provideABRPServiceApi(module, url, okHttpClientProvider.get(), rxJavaAdapterFactoryProvider.get(), rxJava2AdapterFactoryProvider.get());
+  }
+
+  /**
+   * Returns url with a '/' appended, or url itself when it is null, empty or already ends in '/'.
+   */
+  static String withTrailingSlash(String url) {
+    if (url == null || url.isEmpty() || url.endsWith("/")) {
+      return url;
+    }
+    return url + "/";
   }
 }
